A request that goes wrong in the middle is handled badly today. If the background work throws, the worker thread dies: the progress dialog never closes, neither callback hears anything, and the exception is lost. A cancelled request only closes its dialog, so a caller waiting on the connection callback waits forever. The user also cannot back out of the progress dialog. Both a failure and a cancellation should end in the normal error path, with the exception kept for the caller. The user should optionally be able to cancel from the dialog (`setCancelableByUser`). Subclasses need a way to notice cancellation.

Today `execute()` invokes the start callback and runs `onPreExecute()`. It then builds a runnable that calls `doInBackground()` and posts the outcome to the main looper. There, `onPostExecute(result)` runs unless the request was cancelled, in which case only `tryCloseDialog()` runs. The runnable goes on a new `Thread` when `workInBackground` is set, or runs inline on the caller's thread otherwise. Everything the caller learns comes from `callStoneCallBackIfNeeded()`, which `onPostExecute` reaches and nothing else does.

That gives two ways for a request to end without reporting anything.

The first is an exception out of `doInBackground`. The subclasses are Kotlin, so any exception can escape the override, checked or not. In background mode it leaves the runnable on the worker thread before `mainHandler.post` is reached, so nothing is posted. The dialog shown in `onPreExecute` stays up, and the success and error callbacks never run. The thread's uncaught-exception handler gets the throwable, which under the platform's default handler probably brings the app down. In inline mode the exception instead escapes `execute()` itself. The class already has a `throwableList` field for exactly this kind of information, but nothing in this class ever fills it.

The second is cancellation. `cancel(true)` sets the volatile flag and interrupts the worker. When the result arrives, the posted block sees `cancelled` and only closes the dialog. Success and error callbacks stay silent. The test harness hands a provider to a runner that installs a `StoneCallbackInterface` and returns a boolean, which very likely waits for that callback. Any caller built that way hangs after a cancel.

There is also no user-facing way to cancel. The dialog comes from `ProgressDialog.show(context, dialogTitle, dialogMessage, true)`, which is non-cancelable. So a long request pins the user behind the spinner with no exit.

My plan has four parts. I will wrap the call to `doInBackground` in a small private helper that catches `Exception`. On a catch it adds the exception to `throwableList`, forces `success` to false and returns null. After that the normal posting path runs, so `onPostExecute` delivers the error through `onErrorCallback` and `connectionCallback.onError()`, and the dialog closes.

I catch `Exception` rather than `Throwable` on purpose. An `Error` such as running out of memory is not a request failure, and swallowing it would hide a broken process. Forcing `success` to false matters because a subclass may have set it to true partway through and then thrown. Without the reset the caller would be told the request succeeded.

The cancelled branch moves into a new protected hook, `onCancelled(Object result)`, which runs on the main thread in place of `onPostExecute`. By default it closes the dialog, sets `success` to false and calls `callStoneCallBackIfNeeded()`. A cancelled request therefore ends in the error path, and nothing waiting on the callback is left hanging. Subclasses can override the hook to release resources or report differently. This is a deliberate change for anyone calling `cancel` today: they now receive `onError` where they used to receive nothing.

I considered a separate cancel notification instead. `StoneCallbackInterface` only offers `onSuccess` and `onError`, and it is defined elsewhere, so I will not widen it. Error is the honest outcome for a request that did not finish.

For the dialog, `ProgressDialog.show` has an overload taking `cancelable` and an `OnCancelListener`. I pass a new `cancelableByUser` flag and a listener that calls `cancel(true)`. The flag defaults to false, so no existing screen suddenly lets the back button dismiss its spinner. A public setter turns it on. When the user backs out, the dialog is already dismissed and the worker is interrupted. Once the background work returns, or throws because of the interrupt and is caught, the posted block runs `onCancelled`. The second `dismiss()` inside `tryCloseDialog()` is harmless on an already-dismissed dialog.

Subclasses that loop or wait in `doInBackground` need to see the flag, so I expose `isCancelled()`. Callers that want to know why a request failed need the kept exceptions, so I add `getListOfThrowables()` next to `getListOfErrors()`. I will also update the class comment and the comments on `cancel` and `onPreExecute`, since each now describes behaviour that changes.

First example, in background mode: `doInBackground` throws an `IllegalStateException` after setting `success` to true. Today the worker dies, nothing is posted, the dialog stays, and neither `onSuccessCallback` nor `onErrorCallback` runs. With the new lines, `throwableList` holds that exception and `success` is false. The posted block calls `onPostExecute(null)`, which closes the dialog and invokes `onErrorCallback` with `errorsList` and then `connectionCallback.onError()`.

Second example: the caller calls `cancel(true)` while the worker is running, and the worker later returns normally. Today the main thread only runs `tryCloseDialog()`. Now it runs `onCancelled(result)`, which closes the dialog and, with `success` false, calls the error callbacks exactly once.

There is no double report, because each run posts exactly one block and that block picks exactly one of the two hooks. `success` and `throwableList` are written on the worker and read on the main thread only after `mainHandler.post`. The message queue's locking orders those accesses, as it already did for `success`.

Some edge cases need checking. In inline mode `cancel` can take effect if `doInBackground` itself triggers it, and then the posted block still routes to `onCancelled`. A `cancel` before `execute()` leaves the flag set, so the work runs and ends in `onCancelled`. That matches the rule that a cancelled request never reaches `onPostExecute`. An exception in inline mode no longer escapes `execute()` but arrives through the error callbacks, which is the point of the change. Any caller that caught it around `execute()` probably has to move that handling to the callback.

Tests should pin down several things:
- A throwing `doInBackground` yields exactly one `onError`, a populated `getListOfThrowables()` and no success callback, even when `success` was set first.
- `cancel(false)` during the work yields `onError` and never calls `onPostExecute`.
- `isCancelled()` turns true after `cancel`.
- With the new flag left at its default, the dialog is still created non-cancelable.

@@ -19,7 +19,9 @@
 /**
  * Runs a provider's request: onPreExecute on the caller's thread, doInBackground on a worker thread
  * (or on the caller's when it does not work in background), then onPostExecute on the main thread,
- * which tells the connection callback whether the request succeeded.
+ * which tells the connection callback whether the request succeeded. An exception thrown by
+ * doInBackground is kept in the throwable list and reported as a failure; a cancelled request goes
+ * to onCancelled instead of onPostExecute and is reported as a failure as well.
  */
 public abstract class RequestAsyncTaskAbstract {
 
@@ -34,6 +36,7 @@
 
     private boolean defaultUI = true;
     private boolean workInBackground = true;
+    private boolean cancelableByUser;
     private String dialogTitle;
     private String dialogMessage;
     private ProgressDialog progressDialog;
@@ -56,10 +59,10 @@
         if (onStartCallback != null) onStartCallback.invoke();
         onPreExecute();
         Runnable work = () -> {
-            Object result = doInBackground();
+            Object result = runInBackground();
             mainHandler.post(() -> {
                 if (!cancelled) onPostExecute(result);
-                else tryCloseDialog();
+                else onCancelled(result);
             });
         };
         if (workInBackground) {
@@ -70,21 +73,58 @@
         }
     }
 
-    /** A cancelled request does not reach onPostExecute; its worker may also be interrupted. */
+    /**
+     * Runs doInBackground, turning an exception it throws into a failed request: the exception is
+     * kept in the throwable list, success is cleared and the result is null.
+     */
+    private Object runInBackground() {
+        try {
+            return doInBackground();
+        } catch (Exception e) {
+            throwableList.add(e);
+            success = false;
+            return null;
+        }
+    }
+
+    /**
+     * A cancelled request does not reach onPostExecute but onCancelled, which reports it as failed;
+     * its worker may also be interrupted.
+     */
     public void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         if (mayInterruptIfRunning && worker != null) worker.interrupt();
     }
 
-    /** With the default UI on an activity, a progress dialog shows while the request runs. */
+    /** Lets doInBackground stop early once the request has been cancelled. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * With the default UI on an activity, a progress dialog shows while the request runs. If the
+     * user may cancel it, backing out of the dialog cancels the request.
+     */
     protected void onPreExecute() {
         if (defaultUI && context instanceof Activity) {
-            progressDialog = ProgressDialog.show(context, dialogTitle, dialogMessage, true);
+            progressDialog = ProgressDialog.show(context, dialogTitle, dialogMessage, true,
+                    cancelableByUser, dialog -> cancel(true));
         }
     }
 
     protected void onPostExecute(Object result) {
         tryCloseDialog();
+        callStoneCallBackIfNeeded();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the request was cancelled: closes the
+     * dialog and reports the request as failed, so a caller waiting on the callbacks is not left
+     * waiting forever.
+     */
+    protected void onCancelled(Object result) {
+        tryCloseDialog();
+        success = false;
         callStoneCallBackIfNeeded();
     }
 
@@ -117,6 +157,11 @@
         return errorsList;
     }
 
+    /** The exceptions that made the request fail, such as one thrown by doInBackground. */
+    public List<Throwable> getListOfThrowables() {
+        return throwableList;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -133,6 +178,11 @@
         return defaultUI;
     }
 
+    /** Lets the user back out of the progress dialog, which cancels the request. Off by default. */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
+
     public void setWorkInBackground(boolean workInBackground) {
         this.workInBackground = workInBackground;
     }
